When a profile photo upload or delete fails, the screen loses track of what failed. Retrying an upload sends whatever photo is selected by then. A change that fails for lack of a connection cannot be repeated, so the user must pick and crop again. The delayed error also reaches the listener after the screen has unregistered or another change has started.

Retry should repeat exactly the change that failed. A change interrupted by a lost connection should resume once when the connection is back, unless the user starts another change or chooses to add a photo. Errors should wait while the screen is unregistered, and be dropped once superseded.

The root of the problem is that a failure is never tied to the request that failed. Both result handlers post a lambda with a 500 ms delay, and that lambda builds the state and hands it to listener?.onProfileStateChanged. For an upload, the retry inside that state is simply uploadPhoto(), which reads photoUri again when it runs. Nothing records which path was sent, so nothing can repeat it reliably.

Suppose photoUri points to /cache/a.jpg, the upload is sent and the server rejects it. The user then crops /cache/b.jpg, which is over the limit, so uploadPhoto() calls onPhotoTooLarge and sends nothing. If the user now retries the first failure, the present code measures b.jpg and reports again that the photo is too large. With the path kept alongside the upload, the same retry sends /cache/a.jpg, which is the photo the error was about.

The connection case is worse, because noInternetState() carries no retry at all. When a Connected state arrives, onEvent only forwards it through listener?.onConnected(), and the failed change is gone. For an upload this means picking and cropping the photo again, although the path was known at the moment of failure.

The delay has its own weakness. Each failure creates a new Handler and posts an anonymous lambda, so no reference remains with which to cancel it. If a failure arrives at 0 ms and the screen unregisters at 200 ms, the listener is still called at 500 ms. If a new upload starts at 300 ms instead, the old error arrives at 500 ms while that upload is running. ProfileActivity implements this Listener, so both calls reach an activity that has moved on.

I describe a photo change as a small value: an upload with its path, or a removal. Every send goes through startPhotoChange, including the first attempt, a retry and a resumed change. That method first forgets any earlier failure, then remembers the upload and calls the repository. The removal branch keeps the present order, with deleteProfilePhoto() first and onRemovePhotoRequested() second.

A smaller fix would be to capture photoUri?.path in the upload handler's retry lambda. That still reads photoUri when the failure arrives rather than when the upload is sent, and it solves neither the connection case nor the stale report. Giving noInternetState() a retry is another possibility, but its present contract is to offer none, and the user would have to guess when the connection is usable. The screen already receives Connected, so it can act on that itself.

There is now one handler on the main looper, one Runnable and at most one unreported failure. Unregistering removes the Runnable but keeps the failure, and registering starts the full 500 ms again. The listener is read when the report runs, so a listener assigned in the meantime receives it. If two failures land within the same delay, only the later one is reported, whereas today both are. I accept that, because each report describes the state of the same screen.

Resuming needs two signals. Connected is the obvious one, but someone who is offline probably leaves the screen to switch the network on, and the event can then pass while the screen is unregistered. register() already asks for a fresh profile, and a successful ListResult is good evidence that requests get through again. I therefore resume from onProfileEvent as well. The interrupted change is cleared before it is sent, so the two signals together cannot send it twice.

Take a removal that ends in NoInternet, followed by Connected 200 ms later. Under the present code the listener gets onConnected() at 200 ms and the no-internet state at 500 ms, and the photo is not removed. Under the new code it gets onConnected(), the removal is sent again, onRemovePhotoRequested() follows, and the outdated error is never delivered. If the second attempt also ends in NoInternet, it waits for the next signal, so there is no tight loop.

The user must be able to abandon an interrupted change. Starting any other change replaces it. Choosing AddPhoto in the dialog gives it up too, because the old photo should not be uploaded while the user is picking a different one. A retry lambda that is already held in a delivered state keeps its own change, so the visible error can still be repeated even then.

An interrupted upload can wait far longer than 500 ms, and the cropped file probably lives in storage that can be cleared. Before resuming I check that the path is still a file. If it is not, the change is dropped and nothing is sent, while a report that is still waiting is delivered as usual. A manual retry skips the size check, because the same path passed isUnder5Mb before it was first sent.

One fallback remains. A screen may receive an upload failure without having sent an upload itself, for instance if it was recreated while the request was running. There is no path to repeat then, so the retry falls back to uploadPhoto() exactly as it does today, and such a failure is not resumed. The handler also has no means of telling two overlapping uploads apart, so a failure is attributed to the upload sent last.

onEvent and onProfileEvent move to ThreadMode.MAIN, because resuming changes the same fields that the result handlers and the Runnable use. If those events are already posted from the main thread, they are still delivered directly. It still has to be checked that the activity clears a no-internet state when a resumed change succeeds after a ListResult, since onConnected() is not called on that path. The public names, the Listener methods, the 500 ms delay and the state texts stay the same.

Tests should pin down the upload path after photoUri changes, and a single resend when Connected and a successful ListResult both follow a NoInternet result. They should also cover no report between unregister and register, exactly one report after registering again, and no report when a new change starts within the delay. Further cases are a missing file, which must not be uploaded on resume, and AddPhoto, after which Connected sends nothing.

@@ -2,8 +2,11 @@
  * Drives the profile photo screen: a picked image is cropped to a fixed square, then uploaded or
  * deleted through ProfileRepository while EventBus subscribers react to the result events. Upload
  * progress feeds the bindable progress, visibility and alpha properties. Failures become an
- * empty-state model handed to the Listener after a 500 ms delay, with a retry that repeats the
- * failed call. Listener must be set before initialize, since the ProfileAdapter is only built when
+ * empty-state model handed to the Listener after a 500 ms delay. A server error carries a retry
+ * that repeats exactly the change that failed; a change that failed for lack of a connection is
+ * sent again once the connection is back. A failure is held while the screen is unregistered and
+ * dropped when a new photo change starts.
+ * Listener must be set before initialize, since the ProfileAdapter is only built when
  * it is present. The dialog listener and actionAdapter share ProfilePhotoAction's declaration
  * order, so a tapped row maps straight to its enum value.
  */
@@ -15,6 +18,7 @@
 import android.databinding.Bindable
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +93,8 @@
         }
 
         /**
-         * Same as serverErrorState but without a retry action, so a connection failure offers
-         * nothing to repeat.
+         * Same as serverErrorState but without a retry action: the screen itself sends the
+         * interrupted change again when the connection returns.
          */
         private fun noInternetState(): EmptyStateViewModel.ProfilePhotoState {
             val bigMessage = SquaresPreferences.getSystemMessage(
@@ -110,6 +114,28 @@
             return item.section
         }
     }
+
+    /**
+     * A change to the profile photo, described completely enough to be sent again later.
+     */
+    private sealed class PhotoChange {
+        /**
+         * Uploads the file at path. The path is fixed when the upload is first sent, so picking
+         * another photo afterwards does not alter it.
+         */
+        class Upload(val path: String) : PhotoChange()
+
+        /**
+         * Deletes the current profile photo.
+         */
+        object Removal : PhotoChange()
+    }
+
+    /**
+     * A photo change that failed and has not been reported to the Listener yet. The change is null
+     * when an upload failure reaches a screen that sent no upload itself.
+     */
+    private class PhotoFailure(val change: PhotoChange?, val isOffline: Boolean)
 
     interface Listener {
         fun onProfileSelected(preference: Preference)
@@ -130,11 +156,30 @@
     var actionMode: android.support.v7.view.ActionMode? = null
     var photoUri: Uri? = null
     /**
-     * Only assigned inside the delayed failure handlers, so reading it before the first failure
-     * throws UninitializedPropertyAccessException.
+     * Only assigned when a failure is reported, so reading it before the first report throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var profilePhotoState: EmptyStateViewModel.ProfilePhotoState
     var adapter: ProfileAdapter? = null
+
+    /**
+     * The upload sent last. An upload failure is taken to belong to this one.
+     */
+    private var sentUpload: PhotoChange.Upload? = null
+
+    /**
+     * A failure whose delay is still running, or which is held until the screen registers again.
+     */
+    private var unreportedFailure: PhotoFailure? = null
+
+    /**
+     * A change that failed for lack of a connection and is sent again, once, when it returns.
+     */
+    private var interruptedChange: PhotoChange? = null
+
+    // One handler and one runnable, so that a scheduled report can be taken back.
+    private val failureHandler = Handler(Looper.getMainLooper())
+    private val failureReport = Runnable { reportFailure() }
 
     override fun initialize() {
         super.initialize()
@@ -160,57 +205,156 @@
     }
 
     /**
-     * Also used as the retry for a failed delete; the outcome is handled in
-     * onProfilePhotoDeleteEvent.
+     * The outcome is handled in onProfilePhotoDeleteEvent.
      */
     private fun removePhoto() {
-        ProfileRepository.getInstance().deleteProfilePhoto()
-        listener?.onRemovePhotoRequested()
+        startPhotoChange(PhotoChange.Removal)
     }
 
     /**
      * Reads the size of the file at photoUri's path and uploads only when SquaresUtils.isUnder5Mb
-     * accepts it; otherwise the listener is told the photo is too large. This method is also the
-     * retry for a failed upload, so a retry uses whatever photoUri holds at that moment.
+     * accepts it; otherwise the listener is told the photo is too large. The path is kept with the
+     * upload, so retrying that upload does not read photoUri again.
      */
     fun uploadPhoto() {
         val fileSize = File(photoUri?.path).length()
         if (SquaresUtils.isUnder5Mb(fileSize)) {
-            photoUri?.path?.let { ProfileRepository.getInstance().uploadProfilePhoto(it) }
+            photoUri?.path?.let { startPhotoChange(PhotoChange.Upload(it)) }
         } else {
             listener?.onPhotoTooLarge()
         }
     }
 
     /**
+     * Sends a photo change, for the first time or again. Whatever is left of an earlier failure is
+     * forgotten first, so its report cannot appear over the change that is now running.
+     */
+    private fun startPhotoChange(change: PhotoChange) {
+        forgetFailedChange()
+        when (change) {
+            is PhotoChange.Upload -> {
+                // Stored before the call, so that even an immediate failure finds it.
+                sentUpload = change
+                ProfileRepository.getInstance().uploadProfilePhoto(change.path)
+            }
+            is PhotoChange.Removal -> {
+                ProfileRepository.getInstance().deleteProfilePhoto()
+                listener?.onRemovePhotoRequested()
+            }
+        }
+    }
+
+    /**
+     * Drops the unreported failure as well as the change waiting for a connection. A state that
+     * was already handed to the listener keeps its own retry.
+     */
+    private fun forgetFailedChange() {
+        failureHandler.removeCallbacks(failureReport)
+        unreportedFailure = null
+        interruptedChange = null
+    }
+
+    /**
+     * Remembers the failure and starts the delay before its report. Only an offline failure is
+     * kept for resuming; after any other failure the user decides through the retry action.
+     */
+    private fun onPhotoChangeFailed(change: PhotoChange?, isOffline: Boolean) {
+        unreportedFailure = PhotoFailure(change, isOffline)
+        interruptedChange = if (isOffline) change else null
+        scheduleFailureReport()
+    }
+
+    /**
+     * Starts the delay from the beginning. Does nothing when there is no failure to report.
+     */
+    private fun scheduleFailureReport() {
+        failureHandler.removeCallbacks(failureReport)
+        if (unreportedFailure != null) {
+            failureHandler.postDelayed(failureReport, 500)
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delay is over and hands the empty state to the listener.
+     */
+    private fun reportFailure() {
+        val failure = unreportedFailure ?: return
+        unreportedFailure = null
+        profilePhotoState = when {
+            failure.isOffline -> noInternetState()
+            else -> serverErrorState { retryPhotoChange(failure.change) }
+        }
+        listener?.onProfileStateChanged(profilePhotoState)
+    }
+
+    /**
+     * Without a known change the failure came from an upload this screen did not send, and the
+     * photo at photoUri is the only one left to try.
+     */
+    private fun retryPhotoChange(change: PhotoChange?) {
+        if (change != null) {
+            startPhotoChange(change)
+        } else {
+            uploadPhoto()
+        }
+    }
+
+    /**
+     * Sends the interrupted change again. It is cleared first, so several signs of a working
+     * connection in a row still send it only once.
+     */
+    private fun resumeInterruptedChange() {
+        val change = interruptedChange ?: return
+        interruptedChange = null
+        // The cropped file may have been cleared while the change was waiting.
+        if (change is PhotoChange.Upload && !File(change.path).isFile) {
+            return
+        }
+        startPhotoChange(change)
+    }
+
+    /**
      * Redraws from local data right away, then asks the repository for a fresh profile; a
-     * successful ListResult reloads again.
+     * successful ListResult reloads again. A failure held since unregister is reported after the
+     * usual delay.
      */
     override fun register() {
         super.register()
+        scheduleFailureReport()
         reloadPhotos()
         ProfileRepository.getInstance().refreshProfile()
     }
 
+    /**
+     * Stops a scheduled failure report but keeps the failure itself for the next register.
+     */
     override fun unregister() {
         super.unregister()
+        failureHandler.removeCallbacks(failureReport)
         EventBus.getDefault().removeStickyEvent(this)
     }
 
     /**
-     * Only a Connected state is forwarded; other connection states are ignored.
-     */
-    @Subscribe
+     * Only a Connected state is forwarded; other connection states are ignored. The listener hears
+     * of the connection before an interrupted photo change is sent again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StateHolder) {
         if (event.state == ConnectionState.Connected) {
             listener?.onConnected()
-        }
-    }
-
-    @Subscribe
+            resumeInterruptedChange()
+        }
+    }
+
+    /**
+     * A loaded profile also shows that the connection works. This covers a connection that came
+     * back while the screen was unregistered and could not receive the Connected state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileEvent(event: ListResult) {
         if (event.result == ResultCode.Success) {
             reloadPhotos()
+            resumeInterruptedChange()
         }
     }
 
@@ -225,20 +369,10 @@
                     adapter?.setProfile(SquaresPreferences.profile)
                     listener?.onProfileSaved()
                 }
-                else -> {
-                    // Handler() binds to the current looper, which is the main one here because of
-                    // ThreadMode.MAIN, so the error state reaches the listener 500 ms later on the
-                    // main thread.
-                    Handler().postDelayed({
-                        profilePhotoState = when {
-                            // NoInternet gets a state without a retry action. Any other failure
-                            // gets the server-error state, whose retry repeats the delete.
-                            event.result == ResultCode.NoInternet -> noInternetState()
-                            else -> serverErrorState { removePhoto() }
-                        }
-                        listener?.onProfileStateChanged(profilePhotoState)
-                    }, 500)
-                }
+                // NoInternet leaves the delete waiting for the connection. Any other failure gets
+                // the server-error state, whose retry repeats the delete.
+                else -> onPhotoChangeFailed(
+                        PhotoChange.Removal, event.result == ResultCode.NoInternet)
             }
         }
     }
@@ -259,13 +393,8 @@
             else -> {
                 progress = -1
 
-                Handler().postDelayed({
-                    profilePhotoState = when {
-                        event.result == ResultCode.NoInternet -> noInternetState()
-                        else -> serverErrorState { uploadPhoto() }
-                    }
-                    listener?.onProfileStateChanged(profilePhotoState)
-                }, 500)
+                // The upload that was sent is passed on, not the photo photoUri holds by now.
+                onPhotoChangeFailed(sentUpload, event.result == ResultCode.NoInternet)
             }
         }
     }
@@ -276,7 +405,12 @@
             // must follow actionAdapter's order.
             val action = ProfilePhotoAction.values()[which]
             when (action) {
-                ProfilePhotoAction.AddPhoto -> { listener?.onAddPhotoRequested() }
+                ProfilePhotoAction.AddPhoto -> {
+                    // Another photo is about to be chosen, so an earlier failed change is given up
+                    // and cannot resume while the user is picking.
+                    forgetFailedChange()
+                    listener?.onAddPhotoRequested()
+                }
                 ProfilePhotoAction.RemovePhoto -> removePhoto()
             }
         }
